When a sign-in reply cannot be fully handled, the session can end up half-written. For a completed user, the login flag is set before the user record is serialized. If that serialization fails, the app is marked as logged in with no matching user info, and the old token and id are still in place.

A reply that arrives with no user at all fails on an unguarded access instead of being reported.

Sign-in should be all-or-nothing for the session: either every value for the reply is stored, or nothing changes and the user sees a message.

The success path in onNext does its work in one run. It decrypts the reply, calls fromJson on the api's response, and then, for a completed user, calls setIsLogin(true). Only after that does it serialize the user with toJson().toString() for setUserInfo. Then it stores joined_at when it is non-null, and for every user it stores the token and the id. The whole block sits inside a try that catches JSONException. That catch toasts the message and skips the caller's callback. Its own comment admits that SESSION values already written remain.

That admission is the weakness. toJson is declared to throw JSONException, since the catch exists to receive it, and the call runs after the login flag has been set. Take a completed user whose record fails to serialize. Today SESSION ends with isLogin true, whatever user info and join date were there before, and the token and id from any earlier sign-in. The caller never hears of the result. Everything else in the app that trusts the login flag then sees a logged-in session tied to stale or missing user data. Nothing in the file repairs that later.

The second gap is the user itself. The code reads response.user.is_completed with no check. A few lines later it guards with response.user != null before reading joined_at. That later check can never matter, because the earlier dereference would already have failed. A reply without a user therefore throws a NullPointerException, which the JSONException catch does not cover. That exception probably escapes onNext into the subscriber's error path rather than giving the user the toast every other failure here gets. As it happens, no SESSION value has been written yet at that point. The problem is that the failure does not surface the way the rest of this method's failures do.

The fix I want is to separate deciding from writing. Everything that can throw should run before the first SESSION setter is called. The writes then follow as a block that has nothing left to fail on the JSON side. I will move the session handling into a private method on the model, storeSession, which takes the EcAuthSigninApi. It first checks that response.user is present. It then reads is_completed and, only for a completed user, serializes the user into a local String. After that it performs the same writes in the same order as today: login flag, user info, join date when non-null, then token and id. onNext keeps decrypting, logging the fixed tag line and calling fromJson. It then calls storeSession, and only after that calls the caller's OnHttpResponse. So the callback still sees the new token and id.

An alternative would be to snapshot the current SESSION values before writing and restore them on failure. I prefer ordering over rollback. Rollback would need getters for every stored field, and I have no reason to believe SESSION exposes all of them. It would also briefly expose the half-written state to anything reading SESSION in between. And it adds a second path that itself could fail. Serializing first costs nothing: the same toJson call happens exactly once, just earlier.

For the missing-user case I throw a JSONException from storeSession with the message "signin reply has no user". That routes the failure through the existing catch, which already prints the stack trace and calls showToast with e.getMessage(). No new error channel is needed, and the caller's callback is skipped just as for any other reply that cannot be handled. I considered silently skipping the writes and still calling the callback. But the callback would then receive a response whose user is null. Callers probably read response.user without checking, so that would only move the crash elsewhere.

Since the check now happens before any use, the redundant response.user != null test around joined_at can go. Inside storeSession the user is known to be present, so only the joined_at != null test remains. Keeping the null test on joined_at matters. It is the one place the current code deliberately tolerates a missing field, and a completed user without a join date must still be stored exactly as today.

Two comments must be corrected. The comment in onNext about incomplete users now sits next to the storeSession call rather than the inline condition, and it still holds. The catch comment currently says SESSION values already written remain. That is no longer true for decryption, parsing or user serialization, so it must say those failures leave SESSION untouched. The file header describes what gets written and when. I will extend it with one sentence about the all-or-nothing ordering, keeping its existing description of the token, id and callback intact.

Nothing changes for callers. signin keeps its signature. The login activity still passes itself, a username, a password and its dialog. The test support still passes a lambda and a null dialog, and its call compiles and behaves as before. The request parameters, the subscription bookkeeping under EcAuthSigninApi.apiURI and getAppVersionName are not touched. The order of writes and the fact that the token and id are stored for incomplete users both stay. Toasts for a non-zero error code and for existing JSON failures stay as well. The only new user-visible text is the message for a reply without a user.

Two examples make the difference concrete. Suppose a completed user's toJson throws with some message. Today the sequence is setIsLogin(true), then the exception, then a toast of that message. SESSION keeps the previous user info and token but now claims to be logged in. After the change the exception is raised while building the local String, and the same toast appears. SESSION keeps its previous login flag, user info, join date, token and id, and the callback is again skipped. Now suppose a reply whose user field is missing. Today it ends in a NullPointerException from reading is_completed. After the change the user sees the toast "signin reply has no user", and SESSION and the callback are untouched.

An incomplete user behaves exactly as before under both versions. No login flag, user info or join date is written, the token and id are stored, and the callback runs. A completed user with a null joined_at still gets the login flag and user info but no join date.

One edge remains outside this guarantee. If the caller's OnHttpResponse itself throws a JSONException, it does so after all writes, so SESSION then holds the new values. That is the intended state: the sign-in did succeed, and only the caller's handling failed. I note that in the catch comment rather than pretend otherwise.

A test should pin both properties. After a completed user's serialization fails, the login flag, user info, token and id must equal what they were before signin ran, and the callback must not run. A reply without a user must produce no SESSION change and no callback. Building a user whose toJson throws probably needs a test double for the response type, which still has to be checked against how the protocol classes are built. Alongside those, the incomplete-user case should keep asserting that the token and id are stored and the login flag is not.

@@ -3,8 +3,10 @@
  * serializes the EcAuthSigninApi request into the parameter map, sends it, and on a zero error
  * code parses the decrypted reply into the api's response. When the user is completed, it writes
  * login state, user info and join date to SESSION. The token and user id are stored on every
- * successful reply, and only then does the caller's OnHttpResponse run. The subscriber is saved
- * under EcAuthSigninApi.apiURI after unSubscribe on that key.
+ * successful reply, and only then does the caller's OnHttpResponse run. Everything that can fail
+ * while handling the reply (decrypting, parsing, checking for a user, serializing the user) runs
+ * before the first SESSION write, so a reply that cannot be handled leaves SESSION as it was. The
+ * subscriber is saved under EcAuthSigninApi.apiURI after unSubscribe on that key.
  */
 package brarilia.model;
 
@@ -90,17 +92,9 @@
 
                             mEcAuthSigninApi.response.fromJson(jo);
                             // Incomplete users get no login flag, user info or join date in
-                            // SESSION, but the token and id below are still stored.
-                            if (mEcAuthSigninApi.response.user.is_completed) {
-                                SESSION.getInstance().setIsLogin(true);
-                                SESSION.getInstance().setUserInfo(mEcAuthSigninApi.response.user.toJson().toString());
-                                if (mEcAuthSigninApi.response.user!=null && mEcAuthSigninApi.response.user.joined_at!=null){
-                                    SESSION.getInstance().setJoinAt(mEcAuthSigninApi.response.user.joined_at);
-                                }
-                            }
-                            // Stored on every successful reply, regardless of is_completed.
-                            SESSION.getInstance().setToken(mEcAuthSigninApi.response.token);
-                            SESSION.getInstance().setID(mEcAuthSigninApi.response.user.id);
+                            // SESSION, but the token and id are still stored. A reply without a
+                            // user, or whose user cannot be serialized, writes nothing.
+                            storeSession(mEcAuthSigninApi);
                             // Runs after all SESSION writes, so the callback sees the new token
                             // and id.
                             mEcAuthSigninApi.httpApiResponse.OnHttpResponse(mEcAuthSigninApi);
@@ -109,8 +103,10 @@
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
-                    // A parse or serialization failure toasts the message and skips the callback;
-                    // SESSION values already written remain.
+                    // A parse or serialization failure toasts the message and skips the callback.
+                    // Failures while decrypting, parsing or in storeSession happen before any
+                    // SESSION write, so SESSION is left untouched; only one thrown by the caller's
+                    // callback comes after the writes.
                     e.printStackTrace();
                     showToast(e.getMessage());
                 }
@@ -119,4 +115,35 @@
         CoreUtil.subscribe(observableCall, subscriber);
         subscriberCenter.saveSubscription(EcAuthSigninApi.apiURI, subscriber);
     }
+
+    /**
+     * Writes the sign-in result held in api.response to SESSION. Every step that can throw runs
+     * before the first write, so when this method throws, SESSION still holds what it held before
+     * the reply arrived.
+     */
+    private void storeSession(EcAuthSigninApi api) throws JSONException {
+        if (api.response.user == null) {
+            // Without a user there is no id to store, so nothing is written at all.
+            throw new JSONException("signin reply has no user");
+        }
+
+        boolean completed = api.response.user.is_completed;
+        // Serialized before any write, so a JSONException here cannot leave the login flag set
+        // with no user info behind it.
+        String userInfo = null;
+        if (completed) {
+            userInfo = api.response.user.toJson().toString();
+        }
+
+        if (completed) {
+            SESSION.getInstance().setIsLogin(true);
+            SESSION.getInstance().setUserInfo(userInfo);
+            if (api.response.user.joined_at != null) {
+                SESSION.getInstance().setJoinAt(api.response.user.joined_at);
+            }
+        }
+        // Stored on every handled reply, regardless of is_completed.
+        SESSION.getInstance().setToken(api.response.token);
+        SESSION.getInstance().setID(api.response.user.id);
+    }
 }
